The helpers that fill a caller's map stop at a fixed size: two pairs, or the app language plus one pair, and the route helpers store one value before building the postcard. A request with more parameters needs several calls or loose puts around the helper. Let one call take as many further key, value pairs as the request needs, including when preparing a route, where the path then comes first. A further key without a value, or one that is not a String, should fail clearly and leave the map untouched. Existing calls must behave as they do now.

The map helpers come in two shapes. put2 takes a map and exactly two pairs, and putLanguage takes a map, a language key and exactly one pair. Every alias repeats that limit in its own signature, so a request with a language and three parameters cannot be written as one call, although filling request maps is what these names are for.

The route side has the same ceiling. putAndPostcard stores one key and value in the caller's map and returns a postcard for the path. A page that needs two values in that map forces the caller to put one of them separately, before or after the helper, and the preparation of the page is then spread over unrelated statements.

A concrete case: addCommonParams is called today with a map, "lang", "mid" and a movie id, which gives a map with lang and mid. If the request also needs "page" with "1", the present signature rejects the two extra arguments at compile time. With the new signature the same call takes "page", "1" at the end, and the map receives lang, mid and page in that order.

I extend the signatures with a trailing Object array parameter instead of adding three-pair and four-pair overloads. Fixed overloads only move the ceiling, and there are many aliases to multiply. A call with the present number of arguments still compiles and simply passes an empty array, so the extra loop does nothing and the result is the same.

Three names need care, because putPairs, putEntries and putParams exist in both families. With three arguments after the map they store the language, and with four they store two pairs. If both forms accepted a tail, longer calls would be ambiguous or would quietly choose one meaning. I therefore let only the pair form grow for these names and keep their language form at one pair. The other language names have no such twin and can all grow.

That leaves a trap that I want to close. Suppose someone writes putParams with a map, "lang", "mid", "7", "page", "1", expecting a language entry. The compiler accepts it as the pair form: "lang" maps to "mid", "7" maps to "page", and "1" is left over. A language key plus complete pairs is always an odd count, so in this form the tail is always odd as well. Rejecting an odd tail catches every such mistake.

That is the main reason not to follow what pairs does with a trailing key, which is to drop it. The mapOf style names have always behaved that way, and callers may depend on it without knowing, so I leave pairs alone. The tail is new, nobody can be passing one yet, and a request that silently loses a parameter is hard to trace back to its cause. An IllegalArgumentException at the call is far easier to understand.

The first keys are declared as String, but a key inside an Object array has no declared type. I check that too, so that a swapped key and value such as 1, "page" fails at once, instead of putting an Integer key into what is usually a map with String keys. A null key in the tail fails the same instanceof test. The values stay unchecked, including null values, just as the fixed values are unchecked today.

The order of checking and storing matters, because these methods change the caller's map in place. requirePairs runs before the first put in put2, in putLanguage and in the route worker. A rejected call leaves the map exactly as it was, with no half of a request in it. This is also why checking and storing are two helpers: a single loop that stores as it goes would find the problem too late.

Order among the entries keeps its present rule and extends it. The language goes in first, then the caller's pair, then the tail from left to right, so a later equal key replaces an earlier value. With "lang", "mid", "7" and a tail of "mid", "8", the map ends with mid as "8". A tail key equal to the language key replaces the language, just as the fixed key can today.

For routes I cannot put a tail behind the path, because a varargs parameter has to come last and the present form ends with the path. Putting the path right after the map under the same names would be worse: a call with a map, a path, "k" and "v" would match the present overload and treat the path as a key. With the path first and the map second, the first argument's type separates the two forms, so neither can be mistaken for the other. A call such as buildRoute with the data map, "PageFrom", the origin and the page path still resolves to the present form.

Both route forms then share one worker, and the path-last one forwards to it with an empty tail. The values are still stored before the postcard is built, navigation is still left to the caller, and the map is still not attached to the postcard. I repeat that last point in the comment, since a helper that accepts many values could easily suggest that they travel with the route by themselves.

The four-argument bundleOf returns a LinkedHashMap and has the same limit, so it gains the tail as well. I move it from pairs to put2 on a new LinkedHashMap, because only put2 checks the tail. For two pairs the outcome is equal: the same map type, the same insertion order, and the later value for equal keys. The two-argument form that returns a Bundle stays separate, since the map form needs at least four arguments. putTwo and putTwoAndGetRouter keep two pairs, as their names promise. The comments that describe exactly two pairs, or a map built by pairs, have to change along with the code.

Tests should first pin today's calls: two pairs, language plus one pair, and the path-last route, each with the same entries as now. Then they should cover a tail of two pairs with its order, a repeated key where the last value stays, and a tail key equal to the language key. For the failures, an odd tail and a key that is not a String should both throw IllegalArgumentException and leave a map that already holds an entry unchanged. The six-argument putParams call that starts with a language key deserves its own case, because it is the mistake the check is most likely to meet.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static helpers, most of them aliases that forward to one private worker. cat
  * and into append each argument's string form, cut trims by offsets, and pairs, put2 and
- * putLanguage fill maps. show writes a builder into a TextView. Other families wrap ARouter
- * routes, Glide request managers and window gravity. The Rx part moves work to the IO scheduler
+ * putLanguage fill maps; put2 and putLanguage also take further key, value pairs and reject an
+ * incomplete one. show writes a builder into a TextView. Other families wrap ARouter routes, Glide
+ * request managers and window gravity. The Rx part moves work to the IO scheduler
  * with delivery on the main thread, or turns CommonResp responses into their data or an error. The
  * only state touched is the StringBuilder or Map a caller passes in, which is changed in place and
  * often returned.
@@ -385,6 +386,31 @@
         return map;
     }
 
+    /** Rejects further arguments that are not complete pairs with a String key. */
+    private static void requirePairs(Object[] more) {
+        // pairs drops a trailing key without a value. The helpers that fill a caller's map refuse
+        // it instead, because a request would otherwise lose a parameter without any sign.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Further keys and values must come in pairs, but got " + more.length + " arguments");
+        }
+        // The fixed keys are declared as String, while these arrive as Object, so a swapped key
+        // and value is only noticed here. A null key is refused as well.
+        for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("The key of further pair " + (i / 2 + 1) + " is not a String");
+            }
+        }
+    }
+
+    /** Puts the pairs, already checked by requirePairs, into the map in order and returns the map. */
+    private static <M extends Map> M putRest(M map, Object[] more) {
+        for (int i = 0; i < more.length; i += 2) {
+            map.put(more[i], more[i + 1]);
+        }
+        return map;
+    }
+
     // Every name from here to failureParams forwards to pairs, takes any number of pairs and
     // returns a new LinkedHashMap on each call, hashMapOf included.
     public static <K, V> LinkedHashMap<K, V> mapOf(Object... kv) { return pairs(kv); }
@@ -462,29 +488,34 @@
         return bundle;
     }
 
-    // Despite sharing the name, this overload returns a LinkedHashMap built by pairs, not a
-    // Bundle.
-    public static <K, V> LinkedHashMap<K, V> bundleOf(String k1, Object v1, String k2, Object v2) { return pairs(k1, v1, k2, v2); }
-
-    /** Puts the two pairs into the map and returns the map. */
-    private static <M extends Map> M put2(M map, String k1, Object v1, String k2, Object v2) {
-        // Changes and returns the caller's map. k2 is put after k1, so if the two keys are equal
-        // the map keeps v2.
+    // Despite sharing the name, this overload returns a new LinkedHashMap filled by put2, not a
+    // Bundle. Two arguments give the Bundle, four or more give the map.
+    public static <K, V> LinkedHashMap<K, V> bundleOf(String k1, Object v1, String k2, Object v2, Object... more) {
+        return put2(new LinkedHashMap<K, V>(), k1, v1, k2, v2, more);
+    }
+
+    /** Puts the two pairs and any further ones into the map and returns the map. */
+    private static <M extends Map> M put2(M map, String k1, Object v1, String k2, Object v2, Object... more) {
+        // Changes and returns the caller's map. The further arguments are checked before the first
+        // put, so a rejected call leaves the map as it was. The pairs go in as given, so of two
+        // equal keys the later value stays.
+        requirePairs(more);
         map.put(k1, v1);
         map.put(k2, v2);
-        return map;
-    }
-
-    // The five-argument putPairs, putEntries and putParams only store the two pairs. Their
-    // four-argument overloads further down also store the language, so the number of arguments
-    // chooses the behavior.
-    public static <M extends Map> M putPairs(M map, String k1, Object v1, String k2, Object v2) { return put2(map, k1, v1, k2, v2); }
-
-    public static <M extends Map> M putPair(M map, String k1, Object v1, String k2, Object v2) { return put2(map, k1, v1, k2, v2); }
-
-    public static <M extends Map> M putEntries(M map, String k1, Object v1, String k2, Object v2) { return put2(map, k1, v1, k2, v2); }
-
-    public static <M extends Map> M putParams(M map, String k1, Object v1, String k2, Object v2) { return put2(map, k1, v1, k2, v2); }
+        return putRest(map, more);
+    }
+
+    // putPairs, putEntries and putParams store only the pairs given here. Their four-argument
+    // overloads further down also store the language, so the number of arguments chooses the
+    // behavior. A language key followed by two or more pairs ends up here with an odd count and
+    // is rejected; the names that exist only in the language family take such a call.
+    public static <M extends Map> M putPairs(M map, String k1, Object v1, String k2, Object v2, Object... more) { return put2(map, k1, v1, k2, v2, more); }
+
+    public static <M extends Map> M putPair(M map, String k1, Object v1, String k2, Object v2, Object... more) { return put2(map, k1, v1, k2, v2, more); }
+
+    public static <M extends Map> M putEntries(M map, String k1, Object v1, String k2, Object v2, Object... more) { return put2(map, k1, v1, k2, v2, more); }
+
+    public static <M extends Map> M putParams(M map, String k1, Object v1, String k2, Object v2, Object... more) { return put2(map, k1, v1, k2, v2, more); }
 
     public static <M extends Map> M putTwo(M map, String k1, Object v1, String k2, Object v2) { return put2(map, k1, v1, k2, v2); }
 
@@ -495,43 +526,46 @@
         return ARouter.getInstance();
     }
 
-    /** Puts the current app language under {@code langKey}, then {@code key}, in that order. */
-    private static <M extends Map> M putLanguage(M map, String langKey, String key, Object value) {
-        // The language entry goes in before the caller's pair, so if key equals langKey the
-        // caller's value replaces the language. The language is read from LanguageUtils on every
-        // call.
+    /** Puts the current app language under {@code langKey}, then {@code key}, then any further pairs. */
+    private static <M extends Map> M putLanguage(M map, String langKey, String key, Object value, Object... more) {
+        // The further arguments are checked first, so a rejected call leaves the map as it was.
+        // The language entry goes in before the caller's pairs, so a key that equals langKey
+        // replaces the language with the caller's value. The language is read from LanguageUtils
+        // on every accepted call.
+        requirePairs(more);
         map.put(langKey, LanguageUtils.getCurrentLanguage());
         map.put(key, value);
-        return map;
+        return putRest(map, more);
     }
 
     // This and every name through addCommonParams forward to putLanguage, including putValue and
-    // putParam, which still add the language entry.
-    public static <M extends Map> M withLang(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
-
-    public static <M extends Map> M withLocale(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
-
-    public static <M extends Map> M putWithLang(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
-
-    public static <M extends Map> M putLang(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
-
-    public static <M extends Map> M putLangParam(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
-
-    public static <M extends Map> M putLangParams(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
-
-    public static <M extends Map> M putLangAndParam(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
-
-    public static <M extends Map> M putLangAndValue(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
-
-    public static <M extends Map> M putLangAndChannel(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
-
-    public static <M extends Map> M putLanguageAndEntry(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
-
-    public static <M extends Map> M putBaseParams(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
-
-    public static <M extends Map> M putValue(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
-
-    public static <M extends Map> M putParam(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
+    // putParam, which still add the language entry. putParams, putPairs and putEntries stay at one
+    // pair here, because their longer calls belong to the overloads above that store only pairs.
+    public static <M extends Map> M withLang(M map, String langKey, String key, Object value, Object... more) { return putLanguage(map, langKey, key, value, more); }
+
+    public static <M extends Map> M withLocale(M map, String langKey, String key, Object value, Object... more) { return putLanguage(map, langKey, key, value, more); }
+
+    public static <M extends Map> M putWithLang(M map, String langKey, String key, Object value, Object... more) { return putLanguage(map, langKey, key, value, more); }
+
+    public static <M extends Map> M putLang(M map, String langKey, String key, Object value, Object... more) { return putLanguage(map, langKey, key, value, more); }
+
+    public static <M extends Map> M putLangParam(M map, String langKey, String key, Object value, Object... more) { return putLanguage(map, langKey, key, value, more); }
+
+    public static <M extends Map> M putLangParams(M map, String langKey, String key, Object value, Object... more) { return putLanguage(map, langKey, key, value, more); }
+
+    public static <M extends Map> M putLangAndParam(M map, String langKey, String key, Object value, Object... more) { return putLanguage(map, langKey, key, value, more); }
+
+    public static <M extends Map> M putLangAndValue(M map, String langKey, String key, Object value, Object... more) { return putLanguage(map, langKey, key, value, more); }
+
+    public static <M extends Map> M putLangAndChannel(M map, String langKey, String key, Object value, Object... more) { return putLanguage(map, langKey, key, value, more); }
+
+    public static <M extends Map> M putLanguageAndEntry(M map, String langKey, String key, Object value, Object... more) { return putLanguage(map, langKey, key, value, more); }
+
+    public static <M extends Map> M putBaseParams(M map, String langKey, String key, Object value, Object... more) { return putLanguage(map, langKey, key, value, more); }
+
+    public static <M extends Map> M putValue(M map, String langKey, String key, Object value, Object... more) { return putLanguage(map, langKey, key, value, more); }
+
+    public static <M extends Map> M putParam(M map, String langKey, String key, Object value, Object... more) { return putLanguage(map, langKey, key, value, more); }
 
     public static <M extends Map> M putParams(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
 
@@ -539,7 +573,7 @@
 
     public static <M extends Map> M putEntries(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
 
-    public static <M extends Map> M addCommonParams(M map, String langKey, String key, Object value) { return putLanguage(map, langKey, key, value); }
+    public static <M extends Map> M addCommonParams(M map, String langKey, String key, Object value, Object... more) { return putLanguage(map, langKey, key, value, more); }
 
     // ---- routing (ARouter) --------------------------------------------------------------------
 
@@ -597,13 +631,21 @@
 
     public static void routeWithExtras(Object first, String path, String key, Map extras) { navigate(path, key, extras); }
 
-    /** Puts {@code key} into the map and returns a postcard for {@code path}. */
+    /** Puts {@code key} and any further pairs into the map and returns a postcard for {@code path}. */
+    private static Postcard putAndPostcard(String path, Map map, String key, Object value, Object... more) {
+        // The further arguments are checked before anything is stored, and all values are stored
+        // before the postcard is built. The postcard comes back without navigation having started.
+        // The map is not attached to it here, and the caller must call navigation to open the
+        // page.
+        requirePairs(more);
+        map.put(key, value);
+        putRest(map, more);
+        return ARouter.getInstance().build(path);
+    }
+
+    // With the path last there is no room for further pairs, so this form stores exactly one.
     private static Postcard putAndPostcard(Map map, String key, Object value, String path) {
-        // The value is stored before the postcard is built, and the postcard comes back without
-        // navigation having started. The map is not attached to it here, and the caller must call
-        // navigation to open the page.
-        map.put(key, value);
-        return ARouter.getInstance().build(path);
+        return putAndPostcard(path, map, key, value);
     }
 
     public static Postcard route(Map map, String key, Object value, String path) { return putAndPostcard(map, key, value, path); }
@@ -617,6 +659,20 @@
     public static Postcard putAndRoute(Map map, String key, Object value, String path) { return putAndPostcard(map, key, value, path); }
 
     public static Postcard putAndBuild(Map map, String key, Object value, String path) { return putAndPostcard(map, key, value, path); }
+
+    // The same names with the path first take any number of further pairs. The type of the first
+    // argument, String or Map, tells the two forms apart, so a path is never taken for a key.
+    public static Postcard route(String path, Map map, String key, Object value, Object... more) { return putAndPostcard(path, map, key, value, more); }
+
+    public static Postcard routeTo(String path, Map map, String key, Object value, Object... more) { return putAndPostcard(path, map, key, value, more); }
+
+    public static Postcard buildRoute(String path, Map map, String key, Object value, Object... more) { return putAndPostcard(path, map, key, value, more); }
+
+    public static Postcard buildPostcard(String path, Map map, String key, Object value, Object... more) { return putAndPostcard(path, map, key, value, more); }
+
+    public static Postcard putAndRoute(String path, Map map, String key, Object value, Object... more) { return putAndPostcard(path, map, key, value, more); }
+
+    public static Postcard putAndBuild(String path, Map map, String key, Object value, Object... more) { return putAndPostcard(path, map, key, value, more); }
 
     // ---- images (Glide) -----------------------------------------------------------------------
 
